Banner providers keep refreshing on their own schedule whatever the hosting screen is doing. Once a refresh is scheduled, its timer runs out and requests a new ad even while the activity is paused or in the background. That wastes requests and may count impressions nobody sees. The host needs a way to hold back scheduled refreshes while it is not visible and let them continue afterwards. A refresh that was already counting down should resume with the time it had left rather than start over or be lost. Refreshes asked for during the pause should wait for the resume.

Today the only refresh machinery in the base class is scheduleRefresh, which converts seconds to milliseconds and, on the main looper, creates a CountDownTimer whose total and interval are both that many milliseconds. When it finishes, onFinish clears refreshTimer and calls sendAdRequest. The only way to stop a pending timer is abortScheduledRefresh, which cancels it and throws it away. Nothing in the class knows about the activity lifecycle beyond holding a weak reference to the activity, so a countdown keeps going while the activity is paused or stopped.

That is the gap. CountDownTimer runs on a Handler and does not care whether the screen is visible. If scheduleRefresh(30) runs while SystemClock.elapsedRealtime() reads 100000, the timer fires at about 130000 and sendAdRequest runs there, even if the user left the app at 112000. The subclass then fetches a banner into a container nobody sees. sendAdRequest may well schedule the next refresh, so this repeats for as long as the process lives.

The host could work around this with abortScheduledRefresh on pause and scheduleRefresh on resume, but the abort method is protected and only reachable from subclasses and classes in its own package. Also, that pairing loses information. The host does not know how long the cancelled countdown still had to go, and it does not know whether a refresh was pending at all. Restarting with the full interval on every resume means that a user who flips in and out of the app every 20 seconds never gets a refresh with a 30 second interval. Always refreshing on resume would produce bursts of requests. So I want the base class to own pausing, because it is the only place that knows the deadline.

I am adding two public, final methods so subclasses cannot get them wrong, pauseRefresh and resumeRefresh, plus an isRefreshPaused getter. Both go through inMainLooper, like abortScheduledRefresh, because the timer state is documented as main-thread only. Hosts call them from their activity's onPause and onResume, possibly through whatever owns the providers. As with the existing methods, a call from a background thread after the activity is gone is silently dropped by inMainLooper. I am keeping that behaviour rather than inventing a second dispatch path.

To know what is left of a countdown, the class needs the moment the timer will fire. The onTick callback is useless for this, since the interval equals the total, so it is not called before onFinish. I could change the interval to get ticks, but that would change how the timer behaves for every provider and wake the main thread repeatedly. Instead I record refreshDeadline as SystemClock.elapsedRealtime() plus the delay whenever a timer starts. elapsedRealtime rather than currentTimeMillis, because it is monotonic and keeps counting through deep sleep, which is what a background pause looks like. To keep that recording in one place, the timer creation moves out of scheduleRefresh into a private startRefreshTimer(long). It sets the deadline first and then creates the same CountDownTimer with the same onFinish and onTick bodies as today.

pauseRefresh sets refreshPaused and, if a timer is pending, cancels it, nulls refreshTimer and stores the remaining milliseconds in pausedRemainingMs, never less than zero. With the example above, a pause at 112000 stores 18000. A second pause while already paused returns early, so it cannot overwrite the stored value with a wrong one. That matters because refreshTimer is already null at that point, and nothing would be saved anyway.

resumeRefresh clears the flag and, if pausedRemainingMs is not the -1 sentinel, starts a timer for what was left. In the example, a resume at 500000 starts an 18000 ms timer that fires at about 518000, instead of the background fire at 130000 that happens now. The time spent paused does not count. One subtle point is a stored remainder of zero, which happens if the pause lands right at the deadline. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, before start() returns. onFinish would set refreshTimer to null and call sendAdRequest, and sendAdRequest might schedule a new timer. Then the assignment of the start() result would overwrite refreshTimer with a finished timer, and every later scheduleRefresh would be ignored. To avoid that, the resume path clamps the delay to at least 1 ms, which makes the timer post its finish through the handler like any other. I leave the existing scheduleRefresh path with its exact millisecond value, so its behaviour for the delays callers pass today does not change.

scheduleRefresh itself has to respect the pause, or a subclass calling it from a failure callback while in the background would restart the countdown right away. While paused, it now stores the requested delay in pausedRemainingMs instead of starting a timer, and it returns. This follows the file's existing rule that "a refresh already pending wins". If a remainder was saved at pause time, or a request was already deferred, later requests during the pause are ignored. The first one is kept until resume. The comment in scheduleRefresh is updated to say this. When not paused, the path is unchanged: the same null check, the same log line, and the same timer, now created through startRefreshTimer.

abortScheduledRefresh has to forget a held-back refresh too. Otherwise destroy, which in the AndroidViewBannersProvider subclass calls abortScheduledRefresh and abortAdRequest on the main looper, could be followed by a resume from the host that brings a timer back to life on a destroyed provider. Resetting pausedRemainingMs to -1 there covers that. The abort does not clear refreshPaused, because pausing is the host's state and not the provider's. After an abort while paused, resume simply finds nothing to continue. A scheduleRefresh after the abort but before resume is deferred as usual.

The fields stay unsynchronized, unlike the listener, because every read and write happens inside a runnable that inMainLooper runs on the main thread. The same holds for refreshTimer today. isRefreshPaused reads the flag directly, and its comment says to call it from the main looper, like the constructor's requirement. I considered making it volatile, but the rest of the timer state is not, and a getter that looks thread-safe next to state that is not would be misleading.

Nothing that callers use changes. The Listener interface, getListener, setListener, getProviderName, getUnitId, and the protected abortScheduledRefresh and scheduleRefresh signatures stay as they are. The retry and refresh constants are untouched, and the comment saying they are converted to milliseconds by scheduleRefresh remains true. AdsReporter and the adapters keep compiling and behave identically as long as nobody calls pauseRefresh. In that case refreshPaused is always false, pausedRemainingMs stays -1 and scheduleRefresh takes its old path. The only new import is android.os.SystemClock. The class comment gains a sentence pointing hosts at the pause and resume pair.

Tests should pin down a few cases. A refresh scheduled for 30 seconds and paused after 12 fires 18 seconds after resume, not 30 and not immediately. A scheduleRefresh while paused starts no timer, and resume then starts one for the full requested delay. When a remainder exists, a second scheduleRefresh during the pause does not replace it. Pausing twice and then resuming behaves like a single pause. An abort during the pause means resume starts nothing. A resume without a pause is a no-op. A remainder of zero leads to exactly one sendAdRequest, and refreshTimer ends up either null or the timer that sendAdRequest itself scheduled. With Robolectric's shadow looper and clock these can be driven deterministically.

One thing probably still needs checking in the hosting code: that it calls these methods on every provider it creates, and in matching pairs. The base class tolerates unmatched calls, but a host that pauses and never resumes will, by design, get no more refreshes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalrodex.playscapeapp.DalrodexConfig;
@@ -12,6 +13,8 @@
 
 /**
  *  Base class for adapters to Banner ad networks of the Ads management module.
+ *  Hosts should call pauseRefresh and resumeRefresh from their activity lifecycle so that no ad
+ *  requests are scheduled while the banner cannot be seen.
  */
 public abstract class BannersProvider {
 
@@ -48,6 +51,23 @@
 	 * Timer for the next scheduled ad request
 	 */
     protected CountDownTimer refreshTimer = null;
+
+	/**
+	 * Elapsed realtime in milliseconds at which refreshTimer is due to fire; only meaningful while
+	 * refreshTimer is not null.
+	 */
+	private long refreshDeadline = 0;
+
+	/**
+	 * Set between pauseRefresh and resumeRefresh; while set no refresh timer runs.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
+	 * Milliseconds left of the refresh that was pending when the provider got paused, or that was
+	 * requested while paused; -1 when there is none.
+	 */
+	private long pausedRemainingMs = -1;
 
 	/**
 	 * Weak references so the provider does not keep the activity or container alive; both may turn
@@ -77,7 +97,7 @@
 	protected abstract void abortAdRequest();
 	/**
 	 * Timer state is only touched on the main thread, so the cancel is posted there when called
-	 * elsewhere.
+	 * elsewhere. A refresh held back by pauseRefresh is forgotten as well.
 	 */
 	protected final void abortScheduledRefresh() {
 		inMainLooper(new Runnable() {
@@ -87,6 +107,8 @@
 					refreshTimer.cancel();
 					refreshTimer = null;
 				}
+				// An aborted refresh must not come back on resume either.
+				pausedRemainingMs = -1;
 			}
 		});
 	}
@@ -116,6 +138,14 @@
 	protected abstract String getUnitId();
 
 	public abstract void hide();
+
+	/**
+	 * @return Whether scheduled refreshes are currently held back by pauseRefresh. Call from the
+	 * main looper thread.
+	 */
+	public final boolean isRefreshPaused() {
+		return refreshPaused;
+	}
 
 	/**
 	 * Runs the task at once on the main thread; otherwise posts it through the activity, and
@@ -130,6 +160,57 @@
 	}
 
 	/**
+	 * Hold back scheduled ad requests, e.g. while the hosting activity is paused. A pending refresh
+	 * is cancelled and the time it still had left is kept, so that resumeRefresh can continue it.
+	 * Calling it again while paused has no effect.
+	 */
+	public final void pauseRefresh() {
+		inMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPaused) {
+					return;
+				}
+				refreshPaused = true;
+				if (refreshTimer != null) {
+					refreshTimer.cancel();
+					refreshTimer = null;
+					pausedRemainingMs = Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+					if(L.isEnabled()) {
+						L.d("%s - Pausing ad refresh with %d ms left", "Ads_Management", pausedRemainingMs);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Let scheduled ad requests run again after pauseRefresh. A refresh that was pending at pause
+	 * time, or that was asked for while paused, starts with the time it had left.
+	 */
+	public final void resumeRefresh() {
+		inMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshPaused) {
+					return;
+				}
+				refreshPaused = false;
+				if (pausedRemainingMs >= 0 && refreshTimer == null) {
+					// At least 1 ms, as a timer of 0 ms would finish inside start() before
+					// refreshTimer is assigned.
+					final long remaining = Math.max(1, pausedRemainingMs);
+					if(L.isEnabled()) {
+						L.d("%s - Resuming ad refresh in %d ms", "Ads_Management", remaining);
+					}
+					startRefreshTimer(remaining);
+				}
+				pausedRemainingMs = -1;
+			}
+		});
+	}
+
+	/**
 	 *  Schedule an ad request, unless one is already scheduled.
 	 * @param seconds Seconds until the next ad request.
 	 */
@@ -140,6 +221,17 @@
 		inMainLooper(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshPaused) {
+					// Kept for resumeRefresh; a refresh left over from the pause, or the first one
+					// asked for while paused, wins over later calls.
+					if (pausedRemainingMs < 0) {
+						pausedRemainingMs = time;
+						if(L.isEnabled()) {
+							L.d("%s - Ad refresh paused, deferring an attempt in %d seconds", "Ads_Management", seconds);
+						}
+					}
+					return;
+				}
 				// A refresh already pending wins; a new call with another delay is ignored until
 				// that timer fires or is aborted.
 				if (refreshTimer == null) {
@@ -148,22 +240,31 @@
 						L.d("%s - Scheduling an ad retrival attempt in %d seconds", "Ads_Management", seconds);
 					}
 
-					refreshTimer = new CountDownTimer(time, time) {
-						@Override
-						public void onFinish() {
-							// Cleared before the request so that sendAdRequest can schedule the
-							// next refresh.
-							refreshTimer = null;
-							sendAdRequest();
-						}
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// not used at the moment
-						}
-					}.start();
-				}
-			}
-		});
+					startRefreshTimer(time);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Start the refresh timer and remember when it fires. The caller has checked that none is
+	 * running. Main looper only.
+	 */
+	private void startRefreshTimer(final long millis) {
+		refreshDeadline = SystemClock.elapsedRealtime() + millis;
+		refreshTimer = new CountDownTimer(millis, millis) {
+			@Override
+			public void onFinish() {
+				// Cleared before the request so that sendAdRequest can schedule the
+				// next refresh.
+				refreshTimer = null;
+				sendAdRequest();
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// not used at the moment
+			}
+		}.start();
 	}
 	
 	/**
